Today one record that Kafka refuses fails its whole batch. A record that is too large for the broker is one example. The batch is then never committed, so the same record comes back and fails again. The connector cannot move past it.

Operators who prefer progress to completeness need an opt-in setting, `debezium.sink.kafka.skip.failed.records`. When it is set, records whose delivery fails are logged, counted and committed together with the rest of their batch. Those records are lost. A batch that times out must still fail. The default must keep today's behaviour exactly.

Today, handleBatch sends every record asynchronously and counts each callback down on a latch. It also keeps the first exception any callback reports in an AtomicReference. After the latch wait, a non-null failure turns into a RuntimeException with the message "Failed to deliver message to Kafka". The loop that calls committer.markProcessed and markBatchFinished is then never reached. Every failure is treated as something a retry of the batch could fix.

Some failures are permanent, though. A record the broker rejects outright, for example one that exceeds its size limit, fails the same way on every attempt. The batch it sits in can then never be committed, and the sink stalls. The only fix is to change broker or producer settings, or to drop the record by hand. What is missing is a way for an operator to accept losing such records in exchange for progress.

I want a Boolean config property next to waitMessageDeliveryTimeout, named with the same PROP_PREFIX: `debezium.sink.kafka.skip.failed.records`, defaulting to false. I type it Boolean to match the boxed Integer already used for the timeout property. When it is false, nothing about the batch path changes: the same exception, with the same message and cause, is thrown at the same point.

When it is true, the failure check logs a warning instead of throwing and falls through to the existing commit loop. The warning states how many records were skipped out of the batch size, and it carries the first failure as the throwable. To give that count I add an AtomicInteger that the callback increments next to the compareAndSet on the failure reference. That means one new import.

Reading the count after latch.await is safe. Each callback increments before it calls countDown, and a successful await happens-after every countDown. So the value seen after the wait includes every failed callback.

I keep the timeout path untouched on purpose. A timeout means some callbacks have not answered yet. Committing then would mark records whose fate is unknown, and they may still be delivered or fail later. Skipping is only justified for records the producer has definitively reported as failed. So the option deliberately covers only the failure branch, and the latch check before it still throws regardless of the setting.

One alternative the code suggests is to mark only the acknowledged records and leave the failed ones unmarked. Offsets are committed as a position, though. Marking a later record while leaving an earlier one unmarked would not protect the earlier one, and it would make the guarantee harder to explain. Another alternative is a full tolerance mode with several levels. That is more than this sink needs; a plain on/off switch states the trade-off honestly.

Several comments have to follow the new behaviour. The class header currently says the batch is committed only when no callback reports an error. The comment above the latch wait says a failure leaves every record unmarked. The callback comment says later failures are "logged but not rethrown"; they will now also be counted. I also add a warning in start() when the option is on. Losing data should be visible at startup, not only when it first happens. That warning goes before the custom-producer branch so it fires on both paths.

Take a batch of three records where the second is rejected. Under the present lines, the callbacks fire, failure holds the rejection, and the latch reaches zero. handleBatch then throws "Failed to deliver message to Kafka" and none of the three is marked. With the new lines and the option left at false, the outcome is identical. With it set to true, failedCount is 1 and the warning reads "Skipping 1 of 3 records that could not be delivered to Kafka…". All three records are marked and markBatchFinished is called. If instead the third callback never arrives within waitMessageDeliveryTimeout, the "Exceeded maximum wait time" exception is thrown under every setting.

A test should pin down four things, using a mock producer whose callback reports an exception for one record. With the default, the exception is raised and the committer sees no calls. With the option on, every record is marked once and the batch is finished. With the option on and a callback that never fires, the timeout exception still surfaces. A batch with two failures should report a count of 2 while keeping the first exception as the cause.

@@ -3,7 +3,9 @@
  * from every debezium.sink.kafka.producer.* setting with the prefix removed. stop closes only a
  * producer it built, waiting at most five seconds. handleBatch sends each record asynchronously to
  * the topic the stream name mapper gives for its destination, and counts the callbacks down on a
- * latch. The batch is committed only when all callbacks arrive in time and none reports an error.
+ * latch. The batch is committed only when all callbacks arrive in time and none reports an error,
+ * unless debezium.sink.kafka.skip.failed.records is true: then records whose delivery failed are
+ * logged, counted and committed with the rest of the batch, and are lost. A timeout always fails.
  */
 package io.debezium.server.kafka;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jakarta.annotation.PostConstruct;
@@ -60,8 +63,20 @@
     @ConfigProperty(name = PROP_PREFIX + "wait.message.delivery.timeout.ms", defaultValue = "30000")
     Integer waitMessageDeliveryTimeout;
 
+    /**
+     * When true, records the producer reports as failed are logged and committed with the rest of
+     * their batch instead of failing it, so a record that can never be delivered does not block
+     * the sink. Such records are lost. A batch that times out still fails. The default is false.
+     */
+    @ConfigProperty(name = PROP_PREFIX + "skip.failed.records", defaultValue = "false")
+    Boolean skipFailedRecords;
+
     @PostConstruct
     void start() {
+        if (skipFailedRecords) {
+            LOGGER.warn("Records that fail delivery to Kafka will be skipped and their offsets committed ('{}skip.failed.records')",
+                    PROP_PREFIX);
+        }
         if (customKafkaProducer.isResolvable()) {
             producer = customKafkaProducer.get();
             LOGGER.info("Obtained custom configured KafkaProducer '{}'", producer);
@@ -95,6 +110,7 @@
         // failure, so the latch reaches zero only after every record has answered.
         final CountDownLatch latch = new CountDownLatch(records.size());
         final AtomicReference<Exception> failure = new AtomicReference<>();
+        final AtomicInteger failedCount = new AtomicInteger();
         for (ChangeEvent<Object, Object> record : records) {
             final String topic = streamNameMapper.map(record.destination());
             LOGGER.trace("Received event '{}'", record);
@@ -103,8 +119,10 @@
             producer.send(new ProducerRecord<>(topic, record.key(), record.value()), (metadata, exception) -> {
                 if (exception != null) {
                     LOGGER.error("Failed to send record to {}:", topic, exception);
-                    // Only the first failure is kept; later ones are logged but not rethrown.
+                    // Only the first failure is kept; later ones are logged and counted but not
+                    // rethrown.
                     failure.compareAndSet(null, exception);
+                    failedCount.incrementAndGet();
                 }
                 else {
                     LOGGER.trace("Sent message with offset: {}", metadata.offset());
@@ -113,15 +131,20 @@
             });
         }
 
-        // On a timeout or failure the exception leaves every record of the batch unmarked,
-        // including those already acknowledged.
+        // On a timeout the exception leaves every record of the batch unmarked, including those
+        // already acknowledged. A delivery failure does the same unless failed records are skipped.
         if (!latch.await(waitMessageDeliveryTimeout, TimeUnit.MILLISECONDS)) {
             throw new RuntimeException("Exceeded maximum wait time (" + waitMessageDeliveryTimeout
                     + " ms) for message delivery, " + latch.getCount() + " of " + records.size() + " not acknowledged");
         }
         // Checked only after the wait, so a failure is reported once every callback has returned.
         if (failure.get() != null) {
-            throw new RuntimeException("Failed to deliver message to Kafka", failure.get());
+            if (!skipFailedRecords) {
+                throw new RuntimeException("Failed to deliver message to Kafka", failure.get());
+            }
+            // The latch wait makes every callback's increment visible here.
+            LOGGER.warn("Skipping {} of {} records that could not be delivered to Kafka; their offsets are committed with the batch",
+                    failedCount.get(), records.size(), failure.get());
         }
 
         for (ChangeEvent<Object, Object> record : records) {
